The test for the H5 pages opened from building details spells out the same click, started-intent and link check three times, once per entry point. State that sequence once so each entry differs only by its view and expected link ending, with every existing check kept.

In h5PagesOpenWithTheBuildingAndConsultBar, the dynamic, question and more entries each go through the same three steps: click a view found on details, take nextStarted(), and assert that the linkUrl extra ends with an expected string. Only the view id and that ending differ. The repetition hides what is specific to each entry, namely that the consult texts are checked for the dynamic page, bottomType for the question page and eventType for the more page.

I want a small private function that takes the view and the expected ending, performs the three steps and returns the started intent. Returning the intent matters because the test still opens a WebLinkActivity from the dynamic one and reads extras from the other two. A loop over ids and endings would be shorter still, but the follow-up checks differ for each entry, so it would need branches or would push those checks away from the click they belong to. Passing a View rather than the details activity keeps the signature short, and the lookup through details.view stays in the test, where the id is readable.

For the question entry, the test now clicks tvBuildingDetailsQuestion and requires a link ending in h5/?id=1001#/asks. With the shared function the same view and the same ending are passed in, so a link ending in #/houseDetailMore fails there just as it does today. The difference is that the assertion fails inside the function, and the calling line in the stack trace tells which entry it was. The bottomType value "2" and the eventType value 1 are still compared in the test itself.

The order of the steps has to stay as it is: each intent is taken straight after its own click, before the next view is clicked. The function names Intent as its return type, so that class needs an import. The comment about what each link carries remains true and stays above the first link check.

@@ -7,6 +7,7 @@
  */
 package com.renbevo.houseclient_product.jobs
 
+import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.LinearLayout
@@ -126,24 +127,26 @@
         assertTrue(pager.view<LinearLayout>(R.id.tab_container).getChildAt(1).isSelected)
     }
 
+    /** The intent started by a click on [view], after checking that its link ends with [linkEnd]. */
+    private fun clickForLink(view: View, linkEnd: String): Intent {
+        click(view)
+        val started = nextStarted()
+        assertTrue(started.getStringExtra("linkUrl").endsWith(linkEnd))
+        return started
+    }
+
     @Test
     fun h5PagesOpenWithTheBuildingAndConsultBar() {
         val details = openDetails("外滩")
-        click(details.view(R.id.tvBuildingDetailsDynamic))
-        val dynamic = nextStarted()
         // The dynamic page carries both the building id and the title in its link. The question
         // and more pages carry only the id, plus the bottomType and eventType extras checked
         // below.
-        assertTrue(dynamic.getStringExtra("linkUrl").endsWith("h5/?id=1001&title=外滩云锦#/houseDynamic"))
+        val dynamic = clickForLink(details.view(R.id.tvBuildingDetailsDynamic), "h5/?id=1001&title=外滩云锦#/houseDynamic")
         val page = open<WebLinkActivity>(dynamic)
         assertTrue(text(page).containsAll(listOf("动态", "在线咨询", "电话咨询")))
-        click(details.view(R.id.tvBuildingDetailsQuestion))
-        val asks = nextStarted()
-        assertTrue(asks.getStringExtra("linkUrl").endsWith("h5/?id=1001#/asks"))
+        val asks = clickForLink(details.view(R.id.tvBuildingDetailsQuestion), "h5/?id=1001#/asks")
         assertEquals("2", asks.getStringExtra("bottomType"))
-        click(details.view(R.id.ivBuildingDetailsNext))
-        val more = nextStarted()
-        assertTrue(more.getStringExtra("linkUrl").endsWith("h5/?id=1001#/houseDetailMore"))
+        val more = clickForLink(details.view(R.id.ivBuildingDetailsNext), "h5/?id=1001#/houseDetailMore")
         assertEquals(1, more.getIntExtra("eventType", 0))
     }
 
